The registration screen always shows the same fixed "registration" title in the action bar, whatever the web flow is doing. The register site moves through several pages (form, verification, confirmation), and the user gets no hint of which step they are on. The bar should follow the title of the register page once it is showing. The loading page, failed loads and pages without a real title should keep the current registration title. Nothing else about the flow, the results returned to the caller or the back and home behaviour should change.

Today the title is set once. `onCreate` calls `setTitle()`, which passes the `netease_mpay__login_registration_title` string to the base page, and nothing updates it afterwards. `initWebView` installs a plain `new WebChromeClient()`, so title changes from the page go nowhere. `RegisterWebViewClient.onPageFinished` only clears history and starts the login task. Once the register URL loads and the user moves through the site, the action bar keeps the same generic text.

The title must not change too early. `RegisterWebViewClient` already tracks `stage`. It is 1 while the bundled `loading.html` is shown and the device login runs, and 2 once the register URL loads. The title of `loading.html` is internal and should never appear, so page titles are only used when `stage == 2`. Before that, the bar keeps the registration string, as it does now.

There are two sources for the title, and I want both. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, so the bar updates while the page is still loading. It does not reliably fire again when the user goes back to a cached page. So `onPageFinished` also reads `view.getTitle()` for stage-2 pages, which covers back navigation through `goBackOrFinish`. Applying the same title twice does no harm.

The plain `WebChromeClient` becomes a small inner chrome client that overrides `onReceivedTitle`. It needs the current stage, so `initWebView` keeps a reference to the `RegisterWebViewClient` it creates, stored in a field, before installing it. I keep the view client a separate object rather than merging the two callbacks into one class. The platform splits them, and `LoginAsyncTask` is nested under `RegisterWebViewClient` by name, which other classes rely on.

Not every title is usable. For a document without a `<title>`, WebView reports the URL, and an action bar showing a long query string with the device account is worse than the generic text. The check treats a title as missing when it is null, blank after trimming, equal to the page URL, or starts with "http://", "https://", "file:" or "about:". In any of those cases the default title is shown. To make that fallback cheap and exact, `setTitle()` stores the resource string in a `defaultTitle` field before passing it to the base class. The base `setTitle(String)` is already called with a plain string, so passing either the default or a page title through it matches existing use.

Failed loads need care. When the main frame fails, `onReceivedError` reports through `WebErrorReporter`, and the WebView may then finish an error document whose title is some generic "not available" text. That text should not replace the registration title. I add a `pageFailed` flag to the view client. It is reset in `onPageStarted` for each new main-frame load, set in `onReceivedError`, and checked both in `onPageFinished` and in the chrome client. `onReceivedError` also switches back to the default title straight away, so a failure after a successful page does not leave that page's title showing. The callback order on the UI thread is started, then error, then finished, so the flag is correct by the time the title is read.

Finishing is already covered. Every callback in the view client returns early when `activity.isFinishing()`, and the new code sits after those checks. The chrome client checks the same thing before touching the title. So the `about:blank` load in `onDestroy` never changes the title, and neither does the OAuth redirect that ends the activity through `finishWithCredentials`. The rest of `onPageStarted` is untouched: `handleRedirect` still runs and `stopLoading` is still called for a parsed result.

The stage check keeps the order of `onPageFinished` intact. History clearing for the first stage-2 page runs first, then the title update, then the existing `stage != 2` test that starts `LoginAsyncTask`. A stage-1 page never reaches the title update, and a stage-2 page never starts a login task, so the two branches stay independent. The result codes, the extras written into the result bundle and the `"12"`/`"13"` intent keys stay as they are. Callers see no difference beyond the bar text.

Two examples. Suppose the register page finishes with the document title "Create your account". Today the bar still shows the registration string. With the change, `onReceivedTitle` shows "Create your account" as soon as the title is parsed, and `onPageFinished` confirms it. Now suppose the next page has no `<title>`, so `getTitle()` returns its own URL, which starts with "https://". Today the bar again shows the registration string. With the change, the URL check fails the title and the bar switches back to the registration string. If the user then presses back, `goBackOrFinish` calls `goBack()`, `onPageFinished` fires for the earlier page, and "Create your account" comes back.

Other edge cases: a title of only spaces trims to empty and falls back. A title with surrounding whitespace is shown trimmed. If a failure happens while `stage` is still 1, which is the loading page, the default title is set again, which is what is already showing. The chrome client reads `webViewClient` and checks it for null, though `initWebView` assigns it before installing either client, so the check only guards ordering.

A test should check these things. During stage 1 the title stays the resource string even when `loading.html` has a title. At stage 2 a real document title replaces it. A title equal to the URL, one starting with a URL scheme, or a blank one falls back to the resource string. After `onReceivedError`, the next `onPageFinished` keeps the default title. Going back to an earlier stage-2 page shows that page's title again. It should also confirm that the OAuth redirect path still returns result code 0 with the same extras, and that home and back still finish with code 2 when there is no history.

@@ -54,6 +54,15 @@
      * LoadRegisterUrlRunnable.
      */
     String registerUrl;
+    /**
+     * Title shown until the register page supplies its own, and whenever a page title is
+     * unusable.
+     */
+    private String defaultTitle;
+    /**
+     * The client installed on webView, kept so the chrome client can check its stage.
+     */
+    private RegisterWebViewClient webViewClient;
 
     /**
      * Watches every navigation for an OAuth result and starts the device login after the loading
@@ -70,11 +79,16 @@
          */
         int stage;
         private boolean historyCleared;
+        /**
+         * True when the current main-frame load failed, so its error page title is not shown.
+         */
+        boolean pageFailed;
 
         public RegisterWebViewClient() {
             router = new WebCommandHandler(activity);
             stage = 1;
             historyCleared = false;
+            pageFailed = false;
         }
 
         /**
@@ -132,6 +146,11 @@
                 view.clearHistory();
                 historyCleared = true;
             }
+            // Register pages show their own title; this also restores it after going back, when
+            // onReceivedTitle may not fire again.
+            if ((stage == 2) && (!pageFailed)) {
+                showPageTitle(view.getTitle(), url);
+            }
             // Any page that finishes while stage is not 2, such as the loading page, starts a
             // login task; stage 2 is set before the register URL loads, so later pages do not
             // start more.
@@ -146,6 +165,7 @@
             if (activity.isFinishing()) {
                 return;
             }
+            pageFailed = false;
             // A parsed redirect ends the activity, so the started load is stopped.
             if (handleRedirect(view, url)) {
                 view.stopLoading();
@@ -159,6 +179,9 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // The error page title means nothing to the user, so the default title comes back.
+            pageFailed = true;
+            showDefaultTitle();
             WebErrorReporter.report(activity, view, errorCode, description,
                     failingUrl);
         }
@@ -320,6 +343,23 @@
     }
 
     /**
+     * Follows title changes of the register page so the action bar names the step the user is
+     * on. The loading page and anything before stage 2 keep the default title.
+     */
+    class RegisterChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (webViewClient != null && webViewClient.stage == 2 && !webViewClient.pageFailed) {
+                showPageTitle(title, view.getUrl());
+            }
+        }
+    }
+
+    /**
      * showWelcome defaults to true; the keys here differ from those the payment page reads. The
      * bundled loading page is loaded first so its onPageFinished starts the login task.
      */
@@ -338,13 +378,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.setWebViewClient(new RegisterWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webViewClient = new RegisterWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new RegisterChromeClient());
         webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
     }
 
     private void setTitle() {
-        super.setTitle(resources.getString(R.string.netease_mpay__login_registration_title));
+        defaultTitle = resources.getString(R.string.netease_mpay__login_registration_title);
+        super.setTitle(defaultTitle);
+    }
+
+    /**
+     * Shows the page title when it is usable and the default title otherwise. WebView reports the
+     * URL as the title of a page without one, so titles equal to the URL or starting with a URL
+     * scheme are treated as missing.
+     */
+    void showPageTitle(String title, String url) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("file:") || trimmed.startsWith("about:")) {
+            showDefaultTitle();
+            return;
+        }
+        super.setTitle(trimmed);
+    }
+
+    void showDefaultTitle() {
+        super.setTitle(defaultTitle);
     }
 
     public RegisterWebPage(FragmentActivity activity) {
